Rows in the event list can show a type label that belongs to another event. When an event's type id is not in the type list, a reused row keeps its previous text. When the list arrives late, its callback can overwrite the fixed label of a return-to-work row.

Each row should show only its own event's label, and a blank one while the type is unknown or still loading. Labels that do not need the list should appear at once, without requesting it. A tap should always open the event the row is showing.

The type label is the first thing a person reads on a row, and the present code decides it in two separate places. onBindViewHolder handles rows whose isPaiFa is 2 by writing "开复工申请" directly, and setType handles everything else by scanning the type list and then applying the override for type id 36. Neither place knows about the other's rule, and that split is where the wrong labels come from.

The first fault is in setType itself. It calls setText only when an id in the list matches, or when the id is 36. In any other case it returns without touching the view, and its comment says so: the text is left as it was. In a RecyclerView that is unsafe, because the view has often displayed another event already. The leftover text is a perfectly plausible label, so nobody looking at the screen can tell that it is wrong.

Take a holder that last showed an event with type id 12, listed as "噪音", and is now bound to an event with type id 99, which the list does not hold. Under the present lines the loop finds nothing, 99 is not 36, and the row still reads "噪音". Under the new lines getFixedLabel returns null, getListedLabel returns null, and setText receives null, which TextView displays as an empty label. A blank is honest here; I do not want to invent a wording for an unknown type or fold it into the "other" label, which means something different.

The second fault is one of timing. When eventTypeBeanList is null, the bind starts a fetch and runs setType(holder) in the callback. By then the holder may have been bound to a different event. setType reads holder.mItem, so it does use the current bean, but it never checks isPaiFa, because that check sits in onBindViewHolder and has already been passed.

Suppose a holder is bound to an ordinary event while the list is null, and before the answer comes it is reused for an event with isPaiFa 2 and type id 5. The second bind writes "开复工申请". Then the first callback runs, finds id 5 in the list as, say, "道路", and replaces the correct label with it. With the new lines the same callback asks getFixedLabel first, gets "开复工申请" again, and writes the text that is already there.

So I want one rule that answers the question completely for whatever bean the holder has now. getFixedLabel covers what the bean settles by itself: isPaiFa 2 first, then type id 36. getListedLabel covers what needs the list. setType tries them in that order and always writes the result. The order matters, since an event with isPaiFa 2 and type id 36 gets the return-to-work label on a normal bind today, and it has to keep it.

An obvious alternative is to remember the bean when the fetch starts and ignore the callback if holder.mItem has changed since. That stops the wrong overwrite, but it also throws away a useful answer: if the holder has moved on to another ordinary event, the list that has just arrived can label that event too. Re-evaluating the current bean with the full rule is correct in both situations and needs no extra state on the holder.

Another option is to call notifyDataSetChanged from the callback and let every row bind again. Each bind that needs the list while it is null starts its own request, so several callbacks may come back in a row, and each would rebind the whole list to change one small text. Updating only the holder that asked is what the code does now, and I see no reason to widen that.

The scan keeps its semantics. It still goes through the whole list, so with repeated ids the last match decides, and both "其他" and "其它" still become "其他类型事件". The only difference is that it fills a local label instead of writing to the view on each match. Id 36 no longer reaches the scan, but its label overrode the scan's result anyway, so the outcome is the same once the list is loaded.

While the list is null there is a visible change. The bind now calls setType before it decides whether to fetch, so a row that must wait goes blank rather than showing its previous label for the duration. Rows with id 36 show "马上办" immediately, and they no longer start a request, because the condition asks for the list only when getFixedLabel returns null. If some other screen counts on a bind here to load the types, that would still have to be checked, but any row that needs the list does request it.

For the rows that need the list, I deliberately leave the number of requests alone. Sharing one request among the waiting rows would need a flag, and that flag would have to be cleared when a request fails. The callback is probably invoked only on success, so a flag could get stuck and leave every row blank. A later bind can try again today, and that stays true. The null check in setType also means that a callback which finds the list still null gives a blank label rather than an exception in the loop.

The tap has a related weakness. The listener chooses the screen from holder.mItem but puts mValues.get(position) into the intent, with the position fixed at bind time. The adapter keeps the caller's own list, and the fragment that creates it passes in its mValues and later calls onLoadMore with further results. If that list changes before the row is bound again, the two lookups can disagree: a return-to-work screen could receive an ordinary event, or the index could be out of range. Passing holder.mItem makes the text, the chosen screen and the opened event agree. When the list has not changed, it is the same bean as before, under the same "intent_event" key. The position then serves only the bind itself, so it no longer has to be final.

The values 2 and 36 get names, since 2 is now read both when labelling and when opening the detail screen, and the two must not drift apart. The public ViewHolder fields, the constructor and onLoadMore keep their signatures, so the fragment needs no adjustment. The comments that describe the old behaviour, notably the one saying that the text is left as it was, have to be rewritten along with the code.

Tests should pin down the reuse cases rather than only fresh rows. One binds a holder to a listed type and then to an unlisted one, and expects an empty label. One binds an ordinary event with no list loaded, rebinds the holder to an isPaiFa 2 event, runs the first callback and expects "开复工申请" to remain. Others should cover id 36 without a list, repeated ids where the last one wins, and a tap after the shared list has changed, which must carry the bean that was bound.

@@ -1,8 +1,9 @@
 /*
- * A RecyclerView adapter that binds EventClientItemBean rows into item_event views. It resolves
- * each row's type label from the shared DataInitial type list, fetching that list first when it is
- * null. The state text is set through EventStatus. Tapping a row opens one of two detail screens,
- * chosen by isPaiFa, and passes the row bean under "intent_event".
+ * A RecyclerView adapter that binds EventClientItemBean rows into item_event views. A row's type
+ * label is either fixed by its bean or looked up in the shared DataInitial type list. That list is
+ * fetched when a row needs it and it is null, and the label stays blank until it arrives. The state
+ * text is set through EventStatus. Tapping a row opens one of two detail screens, chosen by
+ * isPaiFa, and passes the row bean under "intent_event".
  */
 package cn.zalnefen.event.client;
 
@@ -29,6 +30,11 @@
  * 我的诉求反应适配器
  */
 public class ClientEventAdapter extends RecyclerView.Adapter<ClientEventAdapter.ViewHolder> {
+
+    // isPaiFa value of return-to-work rows, which have their own label and detail screen.
+    private static final int PAI_FA_RETURN_WORK = 2;
+    // Type id whose label is fixed, whatever name the type list holds for it.
+    private static final int TYPE_ID_AT_ONCE = 36;
 
     private List<EventClientItemBean> mValues;
     private Activity activity;
@@ -61,43 +67,67 @@
     }
 
     /**
+     * Returns the label that the bean settles by itself, or null when the type list has to name
+     * it. isPaiFa is checked first, so a return-to-work row keeps its label whatever its type id.
+     */
+    private String getFixedLabel(EventClientItemBean item){
+        if(item.getIsPaiFa() == PAI_FA_RETURN_WORK){
+            return "开复工申请";
+        }
+        if(TYPE_ID_AT_ONCE == item.getEventTypeId()){
+            return "马上办";
+        }
+        return null;
+    }
+
+    /**
      * Scans the whole type list without breaking, so when ids repeat the last match sets the
-     * label. Both spellings of the "other" name get one fixed label. Type id 36 overrides whatever
-     * the loop set. If no id matches and the id is not 36, the text is left as it was.
+     * label. Both spellings of the "other" name get one fixed label. Returns null if no id
+     * matches. The list must be loaded.
      */
-    private void setType(ViewHolder holder){
+    private String getListedLabel(EventClientItemBean item){
+        String label = null;
         for (EventTypeBean typeBean : DataInitial.getInitial(activity).eventTypeBeanList) {
-            if (typeBean.getId() == holder.mItem.getEventTypeId()) {
-                holder.eventTypeId.setText(typeBean.getTypeName());
+            if (typeBean.getId() == item.getEventTypeId()) {
+                label = typeBean.getTypeName();
                 if("其他".equals(typeBean.getTypeName()) ||
                         "其它".equals(typeBean.getTypeName())){
-                    holder.eventTypeId.setText("其他类型事件");
+                    label = "其他类型事件";
                 }
             }
         }
-        if(36 == holder.mItem.getEventTypeId()){
-            holder.eventTypeId.setText("马上办");
+        return label;
+    }
+
+    /**
+     * Writes the type label of the bean that the row holds now. The text is set in every case, so
+     * a reused row never keeps the label of an earlier event. It is blank while the type list is
+     * not loaded, and for an id that the list does not hold.
+     */
+    private void setType(ViewHolder holder){
+        String label = getFixedLabel(holder.mItem);
+        if(label == null && DataInitial.getInitial(activity).eventTypeBeanList != null){
+            label = getListedLabel(holder.mItem);
         }
+        holder.eventTypeId.setText(label);
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.mItem = mValues.get(position);
 
-        // isPaiFa 2 rows get a fixed label and skip the type lookup.
-        if(holder.mItem.getIsPaiFa()==2){
-            holder.eventTypeId.setText("开复工申请");
-        }else if(DataInitial.getInitial(activity).eventTypeBeanList==null){
-            // The type list has not been loaded yet, so it is fetched, and setType runs in the
-            // callback once the data arrives.
+        setType(holder);
+        if(getFixedLabel(holder.mItem)==null
+                && DataInitial.getInitial(activity).eventTypeBeanList==null){
+            // The row needs the type list and it has not been loaded yet, so it is fetched. The
+            // holder may show another event when the data arrives. setType then labels that event
+            // by the same rules as a normal bind.
             DataInitial.getInitial(activity).eventsTypeList(0, new DataInitial.DoOnGetData() {
                 @Override
                 public void doOnGetData() {
                     setType(holder);
                 }
             });
-        }else {
-             setType(holder);
         }
 
         // ClientEventDetailActivity makes the same call with the last flag false.
@@ -116,13 +146,15 @@
 
                 // Rows with isPaiFa 2 open ClientReWorkDetailActivity. All other rows open
                 // ClientEventDetailActivity, which reads the bean back from "intent_event".
-                if(holder.mItem.getIsPaiFa()==2){
+                if(holder.mItem.getIsPaiFa()==PAI_FA_RETURN_WORK){
                      intent = new Intent(activity, ClientReWorkDetailActivity.class);
                 }else{
                    intent = new Intent(activity, ClientEventDetailActivity.class);
                 }
 
-                intent.putExtra("intent_event", (Serializable) mValues.get(position));
+                // The bean on screen is passed. The shared list may have changed since the bind,
+                // so its entry at the bound position could be another event.
+                intent.putExtra("intent_event", (Serializable) holder.mItem);
                 activity.startActivity(intent);
             }
         });
@@ -135,8 +167,8 @@
     }
 
     /**
-     * Caches the five TextViews of a row. mItem is the bean bound last, and setType and the click
-     * listener both read it.
+     * Caches the five TextViews of a row. mItem is the bean bound last. It alone decides the type
+     * label, even when the type list arrives late, and the event that a tap opens.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
